The drawer test support can tap a whole row, but it has no way to tap a button that sits inside one. A test that needs this has to dig the button out and fire it by hand. That succeeds even when the button is hidden or disabled, and it leaves any follow-up work on the main looper unrun. Tests should be able to tap a control in a given row the way a user could, with a clear failure when the user could not, and to check whether a row shows a control at all. Existing helpers keep working as they do.

The only tap on offer here is `click`, which takes `rows(activity).get(position)`, hands it to the list's `performItemClick` and then idles the main looper. That models a finger on the row as a whole. It cannot express a finger on a button inside the row, because `performItemClick` goes to the list's item listener and never reaches a child's own click listener.

Tests do need the second kind. `SocialAccountsTest` takes the row at position 2, looks up `add_social_button` in it and calls `performClick` on the result itself. That is weaker than it looks. `performClick` does not consult visibility or the enabled state, so a button the user cannot see or use still fires its listener. It also returns false when nothing is listening, and a bare call drops that answer. Nothing in that statement idles the looper either, whereas `click` always does.

I want two things: a lookup that returns a control only if the row really shows it, and a tap built on that lookup. I keep them separate because the lookup is useful alone. A test may want to say that an already linked network has no add button showing, and for that it needs a null back rather than a failure. The tap, on the other hand, should fail loudly when the control is missing.

For visibility the obvious call is `isShown()`, but it only answers true when the parent chain reaches a window. The rows a test gets are probably built straight from the adapter and never attached, so `isShown()` would reject perfectly good buttons. Instead I walk from the control up to the row and require `View.VISIBLE` at every step, the row included. That catches a visible button inside a hidden container as well as a hidden button. The walk ends at the row because whatever `findViewById` returns is either the row or one of its descendants, so the cast of each parent to `View` holds.

Take position 2 and `R.id.add_social_button`. If the button is `GONE`, looking it up and calling `performClick` by hand today still runs its listener, and the test goes on as if the user had tapped it. With the new tap, the lookup stops at the button, returns null, and the test fails with "add_social_button in row 2 is shown". If the button is visible but disabled, the hand-made tap again runs the listener, while the new one fails with "add_social_button in row 2 is enabled". If it is visible, enabled and has a listener, the listener runs once in both cases, and the new tap then idles the looper as `click` does.

I assert on the result of `performClick` too, so a button that was never wired up is reported at the tap and not later as a timeout. This has one limit: a checkbox that only has a checked-change listener toggles yet returns false, so it would be refused. Drawer buttons with click listeners are the case I am after, and I accept that. The failure text uses the resource entry name, since a bare integer id tells the reader nothing.

I leave `click` alone. It could share a row lookup with the new code, but it is called with plain positions such as 3 and 1 and there is nothing wrong with what it does. A position beyond the last row throws from the list's `get` in `click`, and the new helpers use the same expression, so they behave alike there. The class comment should mention taps, since it describes what the support offers.

Tests should pin down four cases: a visible control is returned and its tap reaches the listener, a control that is itself hidden gives null, a visible control in a hidden container gives null, and a disabled control makes the tap fail without running its listener. The hand-made tap on `add_social_button` is a natural first user, though it keeps compiling and behaving as it does now if it stays.

@@ -1,6 +1,7 @@
 package com.zaldaro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Test support for the drawer screens: the stand-in server with its seed user, signed in through
- * StoryService, and a wait that runs the main looper until a condition holds.
+ * StoryService, taps on the drawer's rows and on the controls in them, and a wait that runs the main
+ * looper until a condition holds.
  */
 public final class DrawerFixture {
 
@@ -96,9 +98,39 @@
         return rows;
     }
 
+    /**
+     * The control with that id in the drawer's row at that position, or null if the row has none or
+     * keeps it hidden. Visibility is read from the control up to the row: isShown() also wants a
+     * window, which a row made for a test need not have.
+     */
+    public static View findInRow(BaseDrawerActivity activity, int position, int viewId) {
+        View row = rows(activity).get(position);
+        View control = row.findViewById(viewId);
+        View view = control;
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == row)
+                return control;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /** Taps the drawer's row at that position. */
     public static void click(BaseDrawerActivity activity, int position) {
         activity.drawerList.performItemClick(rows(activity).get(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the control with that id in the drawer's row at that position, as a user could: fails if
+     * the control is not shown, is disabled or has no click listener.
+     */
+    public static void clickInRow(BaseDrawerActivity activity, int position, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId) + " in row " + position;
+        View control = findInRow(activity, position, viewId);
+        assertNotNull(name + " is shown", control);
+        assertTrue(name + " is enabled", control.isEnabled());
+        assertTrue(name + " takes the tap", control.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
